The write side of HTFAccess is barely tested. The only written round trip builds a graph by hand and checks text, one link colour and a non-automatic surrogate. Nothing checks that writing keeps the header fields, node colours, tooltip, quantity, text2, tag or client node data, link style, thickness or client link data, or an automatic externalnode. A writer that silently dropped any of these would pass every test. I want the rich file the reader test already parses to be written out, read back by a fresh reader, and found unchanged.

The reading test parses a long inline htf text and checks a lot. It reads the six header fields and, on node A, the fill and text colours, tooltip, quantity value and colour, text2, tag and client node data. It also reads the styled A link with colour, style 2 and thickness 3, the plain link with its unset defaults, the client link data on the A→B link, and the externalnode with show 2 and automatic on. All of that covers only the parser. The test that does write a file, writtenGraphReadsBackIntoTheSameModel, builds its graph by hand. It sets only a link colour through setLinkColor and a surrogate with show mode 2 and automatic false. So the writer is checked for node text, the shared child, one link colour, the external URL and a non-automatic surrogate.

That leaves a real hole. If writeFile left out quantitycolor, wrote the link style with a name the reader does not accept, lost clientlinkdata, or always wrote a surrogate as manual, no test would notice. The header is the same. The reading test shows that loadHtfData stores title, author, date, version, description and base content URL on the access object. Probably writeFile writes them from that same object, but nothing checks that they reach the file.

The cheapest source of a fully populated model is the text the reading test already uses. Building a rich model by hand would need node and link setters this test class does not call anywhere yet. The parsed text is also already pinned field by field by the reading test. If the new round trip fails while the reading test passes, the fault lies in the writer or in reading back the form the writer chose.

So I move that text into one static final String field, RICH_HTF. The reading test calls read(access, RICH_HTF) instead of carrying the literal, and its assertions stay as they are. Its comment about the padded title is still true, because the constant keeps " Plan " with its spaces. Keeping one copy matters. If someone later adds an attribute to the sample, both the read check and the write check see it, and the two inputs cannot drift apart.

The new test parses RICH_HTF with one HTFAccess, the writer, and hands the model to the existing write helper. That helper attaches a HyperbolicTree with a fresh StdPainter2 only when getHt() is null. The writer has no tree after loadHtfData, so it gets a default view and writeFile runs normally. The header fields stay on the writer from the parse, so this is exactly the case where they should be written. A second, fresh HTFAccess then reads the file through readFileURL. Nothing can leak from writer to reader except through the bytes on disk.

For the header I compare each of the reader's six getters with the writer's getter instead of repeating the literal values. The reading test already pins what the writer holds, for example "Plan" after trimming and "2" for the version. Comparing the two access objects then says exactly what this test is about: what went in comes out. It also avoids copying the base URL literal a second time.

For the body I walk the read-back model the same way the reading test does. The root text is "R" and its tag is "r.html". Today that tag comes from contenturl. After writing, it may come back through whichever attribute the writer chooses, but it must still read as the tag. The root has two children, A and B. The node data of A is cast to StdGraphDataNode and checked for fill colour new Color(0x102030) and text colour white. It is also checked for tooltip "tip", quantity 2.5f, quantity colour blue, text2 "a2", tag "a.html" and client node data "cd".

Take one input as an example. In the source text the link carries linkstyle='dotted'. Under the present lines the parser turns that into 2 and the test stops there. Under the new lines the value 2 has to be written somehow, as a name or a number, and parsed again, and getLinkStyle on the read-back link must still give 2. Thickness 3 and colour green make the same trip.

The plain R→B link is the more telling case. Its LinkData carries null colour, style 0 and thickness -1, meaning unset. The writer must either leave these out or write something that reads back to the same three defaults. The writer must also keep clientlinkdata null there while keeping "ld" on the A→B link. Link data is held per link, so this checks that the writer emits data for the right link.

Structure gets its own checks. B must come back as one object under both parents. I use assertSame on the child of A and the second child of the root, and require a parent count of 2 on B, cast to StdGraphDataNode as the existing tests do. A gets exactly one child. The cycle test and the hand-built round trip cover sharing, but not together with an externalnode below the shared node.

The externalnode is the second example. In the source text it is href='sub.htf' show='Replace' actuate='AUTO' around node E. Read directly, E is a surrogate with URL "sub.htf", show 2 and automatic true. The hand-built round trip only ever wrote automatic false. If the writer dropped the actuate attribute, today's tests would still pass, because false is what the hand-built test expects. The new test requires isSurrogateAutomatic to be true after the trip. It also requires show 2 and that B, the node above E, is not a surrogate. E's text must be "E" and it must be B's only child.

Some edge cases need thought. The quantity is compared as the float 2.5f, which is exact in binary, so any sensible decimal form the writer uses reads back equal. The colours are whole RGB values with no alpha in the source. Color equality is therefore safe whether the writer uses a 0x or # prefix. Because write() resolves out.htf inside the per-test temporary directory, the new test cannot clash with the others. The href "sub.htf" is never resolved here, because readFileURL is called with a null root and only records the surrogate.

The class comment says what the suite does, and it now has to name this second kind of round trip. I add a sentence saying the rich inline file is also written and read back, so the writer is checked for every header field and every node and link attribute the reader knows. The Javadoc of the reading test also changes to say it parses the shared sample. The constant gets a short comment saying what it holds and that two tests use it. No existing assertion is dropped or loosened. The hand-built round trip, the encoding and handle test, the view settings test and the style bit test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks HTFAccess by building graphs by hand from StdGraphDataNode links or parsing inline htf
  * text through loadHtfData, then writing files into a temporary directory and reading them back
  * through readFileURL. The read-back model is compared for node text, shared nodes, per-link data,
- * surrogate entries and view settings. The write helper attaches a HyperbolicTree only when the
+ * surrogate entries and view settings. The rich inline file the reading test parses is also
+ * written and read back, so the writer is checked for every header field and every node and link
+ * attribute the reader knows. The write helper attaches a HyperbolicTree only when the
  * access object has none, so writeFile always runs with a view while tests that set their own tree
  * keep it. Further tests pin the output encoding, file-handle closing, paint style bits, skipping
  * of dangling links and writing a cycle once.
@@ -61,6 +63,25 @@
 	return access.loadHtfData(
 	    new ByteArrayInputStream(htf.getBytes(StandardCharsets.UTF_8)), null);
     }
+
+    /**
+     * Sets every header field, every node attribute the reader knows, a styled and a plain link, a
+     * child shared by two parents and an automatic externalnode wrapper. The reading test checks
+     * what it parses to and the write round trip checks that the same values survive a file.
+     */
+    static final String RICH_HTF =
+	"<hyperbolictree><header><title> Plan </title><author>Ann</author><date>today</date>"
+	+ "<version>2</version><description>about</description>"
+	+ "<basecontenturl>http://example/</basecontenturl></header><globalprops/>"
+	+ "<root id='root'><node id='_1' text='R' contenturl='r.html'/></root>"
+	+ "<node id='_2' text='A' nodecolor='0x102030' textcolor='#ffffff' tooltiptext='tip'"
+	+ " quantity='2.5' quantitycolor='0x0000ff' text2='a2' tag='a.html' clientnodedata='cd'/>"
+	+ "<node id='_3' text='B'/>"
+	+ "<externalnode href='sub.htf' show='Replace' actuate='AUTO'><node id='_4' text='E'/></externalnode>"
+	+ "<link parentref='_1' childref='_2' linkcolor='0x00ff00' linkstyle='dotted'"
+	+ " linkthickness='3'/>"
+	+ "<link parentref='_1' childref='_3'/><link parentref='_2' childref='_3' clientlinkdata='ld'/>"
+	+ "<link parentref='_3' childref='_4'/></hyperbolictree>";
 
     /**
      * Returns the written file. Because a view is attached only when none is set, a test that
@@ -149,26 +170,14 @@
     }
 
     /**
-     * Covers header fields, node and link attributes, and an externalnode wrapper whose inner node
-     * becomes a surrogate.
+     * Parses RICH_HTF and covers header fields, node and link attributes, and an externalnode
+     * wrapper whose inner node becomes a surrogate.
      */
     @Test
     void readsHeaderNodesLinksAndExternalNodesFromAStream() throws Exception
     {
 	HTFAccess access = new HTFAccess();
-	StdGraphDataModel model = read(access,
-	    "<hyperbolictree><header><title> Plan </title><author>Ann</author><date>today</date>"
-	    + "<version>2</version><description>about</description>"
-	    + "<basecontenturl>http://example/</basecontenturl></header><globalprops/>"
-	    + "<root id='root'><node id='_1' text='R' contenturl='r.html'/></root>"
-	    + "<node id='_2' text='A' nodecolor='0x102030' textcolor='#ffffff' tooltiptext='tip'"
-	    + " quantity='2.5' quantitycolor='0x0000ff' text2='a2' tag='a.html' clientnodedata='cd'/>"
-	    + "<node id='_3' text='B'/>"
-	    + "<externalnode href='sub.htf' show='Replace' actuate='AUTO'><node id='_4' text='E'/></externalnode>"
-	    + "<link parentref='_1' childref='_2' linkcolor='0x00ff00' linkstyle='dotted'"
-	    + " linkthickness='3'/>"
-	    + "<link parentref='_1' childref='_3'/><link parentref='_2' childref='_3' clientlinkdata='ld'/>"
-	    + "<link parentref='_3' childref='_4'/></hyperbolictree>");
+	StdGraphDataModel model = read(access, RICH_HTF);
 
 	// The title is padded with spaces in the XML; the test expects them trimmed.
 	assertEquals("Plan", access.getTitle());
@@ -221,6 +230,74 @@
 	// show='Replace' reads as 2 and actuate='AUTO' as automatic.
 	assertEquals(2, model.getSurrogateShowExternal(e));
 	assertTrue(model.isSurrogateAutomatic(e));
+    }
+
+    /**
+     * Writes the model parsed from RICH_HTF and reads the file back with a fresh HTFAccess, so every
+     * value the reading test checks must also survive the writer.
+     */
+    @Test
+    void writtenAttributesAndHeaderReadBackUnchanged() throws Exception
+    {
+	HTFAccess writer = new HTFAccess();
+	StdGraphDataModel model = read(writer, RICH_HTF);
+	// Writing with the access that read the header must carry the header fields into the file.
+	File file = write(writer, model);
+
+	HTFAccess reader = new HTFAccess();
+	StdGraphDataModel back = (StdGraphDataModel)reader.readFileURL(file.toURI().toURL(), null);
+	// The reading test pins the writer's values, so comparing the two access objects suffices.
+	assertEquals(writer.getTitle(), reader.getTitle());
+	assertEquals(writer.getAuthor(), reader.getAuthor());
+	assertEquals(writer.getDate(), reader.getDate());
+	assertEquals(writer.getVersion(), reader.getVersion());
+	assertEquals(writer.getDescription(), reader.getDescription());
+	assertEquals(writer.getBaseContentURL(), reader.getBaseContentURL());
+
+	Object r = back.getRoot();
+	assertEquals("R", back.getNodeData(r).getText());
+	// However the writer stores the root's tag, it must read back as the tag.
+	assertEquals("r.html", back.getNodeData(r).getTag());
+	assertEquals(2, back.getChildCount(r));
+	Object a = back.getChild(r, 0);
+	Object b = back.getChild(r, 1);
+	StdGraphDataNode data = (StdGraphDataNode)back.getNodeData(a);
+	assertEquals("A", data.getText());
+	assertEquals(new Color(0x102030), data.getFillColor());
+	assertEquals(Color.white, data.getTextColor());
+	assertEquals("tip", data.getTooltipText());
+	assertEquals(2.5f, data.getQuantityValue());
+	assertEquals(Color.blue, data.getQuantityColor());
+	assertEquals("a2", data.getText2());
+	assertEquals("a.html", data.getTag());
+	assertEquals("cd", data.getClientNodeData());
+
+	// Style 2 must be written in a form the reader turns back into 2.
+	LinkData link = back.getLink(a, r).getLinkData();
+	assertEquals(Color.green, link.getLinkColor());
+	assertEquals(2, link.getLinkStyle());
+	assertEquals(3, link.getLinkThickness());
+	// The plain link must come back with the unset defaults, not with values the writer invented.
+	LinkData plain = back.getLink(b, r).getLinkData();
+	assertNull(plain.getLinkColor());
+	assertEquals(0, plain.getLinkStyle());
+	assertEquals(-1, plain.getLinkThickness());
+	assertNull(plain.getClientLinkData());
+
+	assertEquals(1, back.getChildCount(a));
+	assertSame(b, back.getChild(a, 0));
+	assertEquals(2, ((StdGraphDataNode)b).getParentCount());
+	assertEquals("ld", back.getLink(b, a).getLinkData().getClientLinkData());
+
+	// The hand-built round trip only writes a manual surrogate; this one must stay automatic.
+	assertEquals(1, back.getChildCount(b));
+	Object e = back.getChild(b, 0);
+	assertEquals("E", back.getNodeData(e).getText());
+	assertTrue(back.isSurrogateNode(e));
+	assertFalse(back.isSurrogateNode(b));
+	assertEquals("sub.htf", back.getSurrogateExternalURL(e));
+	assertEquals(2, back.getSurrogateShowExternal(e));
+	assertTrue(back.isSurrogateAutomatic(e));
     }
 
     @Test
